RouteLambda can be built with checked argument types only for the reward energy content. For the other two kinds, callers must pass plain objects plus a bare kind number, so a swapped argument or wrong number compiles and fails only on invoke. Let callers build those two kinds with the compiler checking the arguments and no number to remember. Existing construction must keep working.

RouteLambda serves three composable functions from one set of fields, and the header comment says the kind decides what those fields mean. Only kind 1 has a constructor that fixes the kind itself. Everything else goes through the generic constructor, whose first five parameters are Object, whose sixth is only Ce.f_2, and whose last int is the kind. Its own Javadoc admits the consequence: arguments that do not match the casts for the chosen kind throw ClassCastException on invoke, which is probably some distance from the call that got them wrong.

I want the same convenience for kinds 0 and 2 that kind 1 already has. The natural form here is two more eight-argument constructors, told apart by their parameter types, since that is how the reward energy one already works. Changing the generic constructor to check its arguments up front would move the exception to a different moment for present callers, and it would still be a runtime failure. Narrowing its parameter types is not possible while it serves several kinds. Both new constructors delegate to it, so the rule that the first argument lands in modifier stays in one place.

Take someone building the top bar who swaps the third callback, a Re.a_2, with the fourth, a Re.l_2. Today both fit into Object parameters, the object is built with kind 2, and the Javadoc's ClassCastException follows on invoke. With the typed constructor the same swap does not compile. Or take correct top bar arguments with 0 typed as the last int: today that builds an object of kind 0 holding a TopAppBarUiState in modifier. With the typed constructor there is no such int to give, and the kind is always 2. Two callbacks of the same type can still be swapped unnoticed; types alone do not catch that.

The parameter types have to agree with what invoke casts each field to, so those casts are what I check the signatures against. Passing a Re.q_2 or Re.l_2 as the extras argument also relies on both being subtypes of Ce.f_2, which is probably so given that the field exists to hold them. Overloading adds one small risk: a call with a bare null in several positions could become ambiguous. Typed arguments resolve cleanly, because the first parameter differs in all three eight-argument forms. The nine-argument constructor keeps its signature, so calls that pass a kind explicitly still reach it.

The header comment speaks of a single eight-argument constructor, which stops being true, so it needs rewording, and the generic constructor's Javadoc should point to the typed forms. A test should build each new form with distinct arguments, then assert that kind is 0 or 2, that the first argument sits in modifier, that the next four sit in uiState, boostState, onPrimary and onSecondary, and that the two ints arrive in changedFlags and changedFlags2 in that order.

@@ -1,8 +1,9 @@
 /*
  * Dispatches on `kind` to one of three composable functions, reusing the same six object fields
- * with different types for each kind. The eight-argument constructor fixes kind 1 for
- * RewardEnergyContentKt.invokeRewardEnergyContent. The generic constructor takes kind as its last
- * argument and stores its first argument in `modifier`. Kind 0 goes to o0_2.b and returns
+ * with different types for each kind. Each eight-argument constructor fixes the kind by its
+ * argument types: 1 for RewardEnergyContentKt.invokeRewardEnergyContent, 0 for o0_2.b and 2 for
+ * ConversationTopAppBarKt.a. The generic constructor takes kind as its last argument and stores
+ * its first argument in `modifier`. Kind 0 goes to o0_2.b and returns
  * Ce.H_2.a, while kind 1 and any other kind return the callee's result and pass the incoming int
  * on.
  */
@@ -77,8 +78,24 @@
     }
 
     /**
+     * Fixes kind 0. Takes the arguments in the order in which o0_2.b receives them.
+     */
+    public RouteLambda(k1.i_2 modifier, r1.e0_2 obj2, g0_2 obj3, k0_2 obj4, m0.v_2 obj5, Re.q_2 function3, int i, int i2) {
+        this(modifier, obj2, obj3, obj4, obj5, function3, i, i2, 0);
+    }
+
+    /**
+     * Fixes kind 2. Takes the arguments in the order in which ConversationTopAppBarKt.a receives
+     * them, so the state ends up in `modifier` and the callbacks in `uiState` through `extras`.
+     */
+    public RouteLambda(TopAppBarUiState topAppBarUiState, Re.a_2 function0, Re.a_2 function02, Re.a_2 function03, Re.l_2 function1, Re.l_2 function12, int i, int i2) {
+        this(topAppBarUiState, function0, function02, function03, function1, function12, i, i2, 2);
+    }
+
+    /**
      * Stores obj in `modifier` and obj2 to obj5 in uiState, boostState, onPrimary and onSecondary.
-     * A mismatch with the casts for the chosen kind throws ClassCastException on invoke.
+     * A mismatch with the casts for the chosen kind throws ClassCastException on invoke. The
+     * eight-argument constructors have the compiler check the types instead.
      */
     public RouteLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Ce.f_2 extras, int i, int i2, int i3) {
         this.kind = i3;
